For vertical lists, the width calculator can leave its global layout callback registered after `onDestroy()`. This happens when the view has already left its window by the time `onDestroy()` runs. The window then keeps the calculator, its view and its listener reachable and calls them on every layout pass, once for each time the screen was opened. Make sure no callback stays with a window the view has left, whatever the order of detach and `onDestroy()`. Width updates must still arrive while the view is attached, including after a reattach. Horizontal lists must keep their fixed width.

For a vertical list, the `init` block calls `view.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)`, and `onDestroy()` calls `view.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)`. This looks symmetrical, but it assumes that `view.viewTreeObserver` returns the same object both times. Android does not promise that. An attached view returns the observer of its window. A detached view returns a private observer of its own, which Android merges into the window's observer when the view is attached.

The failure follows from that rule. Once the view is detached, its `viewTreeObserver` getter creates a new, empty observer. The removal in `onDestroy()` then runs against this empty observer, finds nothing and returns without an error. The callback is still in the window's observer, and the callback holds the calculator, which holds `view` and `listener`. All of them stay reachable for as long as the window lives, and `layoutUpdated()` keeps running for a list that is gone.

The order that triggers this is an ordinary one. `CompositionFragment` and `BookListAdapter` both call `onDestroy()` on a calculator, and fragment teardown can take the view out of its container before the fragment's own destroy callback runs. I infer that at least the fragment call probably arrives after the detach; the exact moment still has to be checked there. The calculator should not depend on it in any case, because its constructor accepts any `View` and states no rule about attachment.

Take a view that is created detached, attached to a window with observer A, detached again, and then followed by `onDestroy()`. Under the present lines the callback moves into A on attach, `onDestroy()` asks a fresh observer B to remove it, and A still holds one callback. Opening and closing such a screen three times in one activity leaves three callbacks in A. Under the new lines the callback is added to A on attach and removed from A on detach, so A holds none after each round and `onDestroy()` finds nothing left to remove.

Now take a view that is attached when the calculator is created and still attached when `onDestroy()` runs. Today both calls reach A, so the callback is removed correctly. With the new lines, `init` sees `view.isAttachedToWindow` and registers with A at once, and `onDestroy()` removes the callback from A. This case therefore ends in the same state as before, which matters because callers that already destroy in the right order should see no difference.

The smallest alternative is to store the observer obtained in `init` and remove the callback from it later. That fails for a view that is still detached at construction, because the stored observer is the private one. Android kills it after merging it into the window's observer, and calling `removeOnGlobalLayoutListener` on a dead observer throws `IllegalStateException`. Asking every caller to run `onDestroy()` before the detach is no better, because it spreads a hidden ordering rule over several classes. Following the attach state of the view keeps the rule inside the calculator, the only place that knows about the callback.

I therefore register an `OnAttachStateChangeListener` on the view and let it start and stop the layout observation. `startObservingLayout()` keeps the observer it used in `layoutObserver`, and `stopObservingLayout()` removes the callback from exactly that object. The stored reference also prevents double registration. If a calculator is created while the view is dispatching its attach, `init` may register first and the attach event may follow, and the null check turns the second call into a no-op. The `isAlive` check keeps the removal from throwing if the observer has been killed.

`onDestroy()` has to detach both parts. It takes the attach listener off the view first, so a later reattach cannot restart the observation, and then it stops whatever observation is active. A second call is harmless, because `layoutObserver` is null by then and removing an unknown attach listener does nothing. For a horizontal list neither part was ever registered, so `onDestroy()` has no effect there and the width stays at the small dimension.

One difference is visible to callers: `onItemSizeChanged()` can no longer fire while the view is detached. I consider that correct, because a detached view is not laid out by its window and has no new width to report. Attaching a view requests a layout, and the attach event comes before the global layout callback of that pass, so the first width after an attach or a reattach is still picked up. A view that moves to another window is now also observed there instead of in the old window. The comments on the class, on `itemWidth` and on `init` have to mention attachment, since registration is no longer unconditional for vertical lists.

A test should pin down the order of events. With a vertical calculator on a view in a real activity, it should detach the view, call `onDestroy()`, trigger another layout of the window and verify that the callback is not invoked. A second case should detach and reattach the view at a different width that changes the item width, and expect exactly one `onItemSizeChanged()`. A third should call `onDestroy()` and then reattach, expecting silence. Creating the calculator both before and after the view is attached covers the two paths in `init`.

@@ -7,6 +7,9 @@
 /**
  * Calculates the list item width. Vertical lists follow the view width and fit two columns,
  * with the item width capped at the big item width.
+ *
+ * The layout is observed only while the view is attached to a window, so the window never keeps
+ * a reference to a view that has left it.
  */
 class BookListItemWidthCalculator(
     private val view: View,
@@ -19,7 +22,8 @@
     private var viewWidth = 0
 
     /**
-     * Starts from the big or small dimension. Only vertical lists recompute it on layout.
+     * Starts from the big or small dimension. Only vertical lists recompute it on layout, while
+     * the view is attached.
      */
     var itemWidth: Int = if (listType == BookListAdapter.ListType.VERTICAL) {
         view.context.resources.getDimensionPixelSize(R.dimen.booklibraryui_book_list_item_width_big)
@@ -40,6 +44,22 @@
     }
 
     /**
+     * The observer that holds onGlobalLayoutListener, or null when the layout is not observed.
+     * A detached view returns a different observer, so the one used has to be remembered.
+     */
+    private var layoutObserver: ViewTreeObserver? = null
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startObservingLayout()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObservingLayout()
+        }
+    }
+
+    /**
      * Fits two columns with four paddings, capped at maxWidth. For example, width 1080 and padding
      * 16 give (1080 - 64) / 2 = 508.
      */
@@ -47,6 +67,26 @@
         return ((width - padding * 4) / 2).let {
             if (it > maxWidth) maxWidth else it
         }
+    }
+
+    /**
+     * Must be called only when the view is attached, so that the observer is the window's own.
+     */
+    private fun startObservingLayout() {
+        if (layoutObserver != null) return
+        layoutObserver = view.viewTreeObserver.also {
+            it.addOnGlobalLayoutListener(onGlobalLayoutListener)
+        }
+    }
+
+    private fun stopObservingLayout() {
+        layoutObserver?.let {
+            // A dead observer throws on every call
+            if (it.isAlive) {
+                it.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+            }
+        }
+        layoutObserver = null
     }
 
     /**
@@ -71,11 +111,15 @@
     }
 
     /**
-     * Horizontal lists never register, so their width stays at the small dimension.
+     * Horizontal lists never register, so their width stays at the small dimension. Vertical lists
+     * start at once if the view is already attached, otherwise when it gets attached.
      */
     init {
         if (listType == BookListAdapter.ListType.VERTICAL) {
-            view.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+            view.addOnAttachStateChangeListener(attachStateListener)
+            if (view.isAttachedToWindow) {
+                startObservingLayout()
+            }
         }
     }
 
@@ -89,6 +133,8 @@
     fun getItemWidth(): Int = itemWidth
 
     fun onDestroy() {
-        view.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+        // Removed first, so that a later reattach does not start observing again
+        view.removeOnAttachStateChangeListener(attachStateListener)
+        stopObservingLayout()
     }
 }
